The MOBA scoreboard can keep showing data from a previous match. When a MOBA match comes in without localized data, the team names from the last match stay on screen, and so does the old state and best-of header. That header does not depend on the localized data at all. On a reused view this puts the wrong teams next to the new score. A MOBA match should always get its own state and best-of header. When its localized data is missing, the team-name labels should be cleared, not left stale. The handling of null and non-MOBA matches stays as it is.

Right now `setHeaderFromMatch` chains everything for a MOBA match inside one `Optional.ofNullable(liveEsportMoba.getI18N(getSite())).ifPresent(...)`. The header text and the team names are written only when the localized data exists. When `getI18N` returns null, the lambda does nothing. The method's own comment says so outright: the column is left as it was.

That is a problem because scoreboards are views, and a view is very probably rebound with one match after another. Take a first match whose localized data gives team names "A" and "B", with a state and type 3. The column shows "A"/"B" under "<state> - (<bo>3)". Then a second MOBA match arrives with null localized data and type 5. The present code leaves "A"/"B" and the old "(…3)" header in place. `bind` meanwhile writes the new match's map scores into `scoreColumn`. The screen now pairs the old teams and old best-of with the new score.

Two things are wrong there, and they have different causes. The header is computed by `headerText(liveEsportMoba)` purely from `getState()`, `getType()` and the translations repository. It never needs the localized data, so tying it to `getI18N` is simply too strict. The team names do come from the localized data. When that is absent, there is nothing correct to show, and the right move is to clear them rather than keep someone else's.

So for a MOBA match I want two steps. First, resolve the labels: use `ifPresentOrElse` on the localized data, setting the string labels when it exists and calling `ColumnWriter.clearLabels(getMainColumn())` when it does not. Second, always call `getMainColumn().setHeaderText(headerText(liveEsportMoba))`. I set the header after the labels on purpose. The existing comment says the clear path wipes both labels and header, so clearing first and then writing the header guarantees the fresh header survives. Writing the header first would probably have it erased again in the missing-data case. `setStringLabels` very probably touches only the labels, as the present order already relies on that.

I considered another fix the file itself suggests: send the missing-data case down the same `() -> ColumnWriter.clearLabels(getMainColumn())` branch used for a null or foreign match. That would remove the stale names, but it would also leave the header empty even though a valid state and best-of are available. That throws away correct information, so I prefer the split. I also keep the outer `Optional` and its else branch exactly as they are. A null match or a non-MOBA match still clears the column as before.

With the new lines, the second match above shows empty team labels and a header of "<state> - (<bo>5)", where the state part is the translated state. A MOBA match with localized data behaves as today: names from `getTeam1Name()`/`getTeam2Name()`, header from `headerText`. Only the order of the two writes differs. A MOBA match with null localized data, no state and type 0 now gets cleared labels and an empty header. Before, it kept whatever was there. `headerText` itself is unchanged, so its formatting rules and the separator logic stay as documented.

The comment above `setHeaderFromMatch` currently describes the "leaves the column as it was" behaviour, so it has to be rewritten. The file's top comment says only that the override replaces the game-time header with `headerText`. I extend it to say this happens for every MOBA match and that missing localized data clears the team names. The Javadoc on `translations` already says the repository is used on each header update, which is now even more literally true, so it can stay.

A test should bind a scoreboard to a MOBA match with localized data and then call `setHeaderFromMatch` with a MOBA match whose `getI18N` returns null. It should assert that the main column's labels are cleared and that the header equals `headerText` of the second match. A second case should check that a null match and a non-MOBA match still go through the clear path, and a third that the normal case still sets both names and the header.

@@ -1,7 +1,9 @@
 /*
  * Shows an esport MOBA match as team names under a state and best-of header, a maps score column,
  * and an optional pair of team color icons. The header override replaces the base class's
- * game-time header with headerText. bind fills the score and shows the color and empty columns
+ * game-time header with headerText for every MOBA match, and takes the team names from the
+ * localized data, clearing them when that data is missing so no stale names remain. bind fills
+ * the score and shows the color and empty columns
  * only when both team colors are known.
  */
 package melnotro.scoreboard;
@@ -46,16 +48,22 @@
 	@Override
 	public void setHeaderFromMatch(LiveMatch match) {
 		// A null match, or a match of another type, clears the main column's labels and header. A
-		// MOBA match whose localized data is null leaves the column as it was.
+		// MOBA match always gets its state and best-of header, which does not depend on the
+		// localized data. Its team names come from the localized data; when that is null the
+		// labels are cleared instead of keeping the names of a previously shown match. The header
+		// is written after the labels so that clearing them cannot wipe the fresh header.
 		Optional.ofNullable(
 				match instanceof LiveEsportMoba ? (LiveEsportMoba) match : null
 		)
 				.ifPresentOrElse(
-						liveEsportMoba -> Optional.ofNullable(liveEsportMoba.getI18N(getSite()))
-								.ifPresent(teamsAndStatus -> {
-									getMainColumn().setHeaderText(headerText(liveEsportMoba));
-									ColumnWriter.setStringLabels(getMainColumn(), teamsAndStatus.getTeam1Name(), teamsAndStatus.getTeam2Name());
-								}),
+						liveEsportMoba -> {
+							Optional.ofNullable(liveEsportMoba.getI18N(getSite()))
+									.ifPresentOrElse(
+											teamsAndStatus -> ColumnWriter.setStringLabels(getMainColumn(), teamsAndStatus.getTeam1Name(), teamsAndStatus.getTeam2Name()),
+											() -> ColumnWriter.clearLabels(getMainColumn())
+									);
+							getMainColumn().setHeaderText(headerText(liveEsportMoba));
+						},
 						() -> ColumnWriter.clearLabels(getMainColumn())
 				);
 	}
